The dialog settings can be read from a JSON object but cannot be turned back into one. Anything that wants to keep the last received dialog, for example to show it again without a fresh download, has to rebuild the JSON by hand. It would also have to copy the seven key names that today exist only as inline literals inside the reading code. The class should be able to write its fields out under exactly the keys it reads, so that reading the result back restores the same dialog. Reading behaviour must stay as it is.

The class carries seven fields: id, message, the two button labels, the two action strings and the hideLogo flag. Today there is one way to fill them from JSON, the populate method, and no way to go the other direction. Each field in populate is read inside its own try/catch. getInt, getString or getBoolean is called with a literal key, and a JSONException sets that one field to 0, "" or false. That per-key isolation is the point of the header comment, and it is worth keeping exactly.

The gap is that the key names "id", "message", "leftButton", "rightButton", "leftAction", "rightAction" and "hideLogo" live only as string literals scattered through those seven blocks. A caller that wants to store a dialog it has already received, and rebuild it later through populate, must write its own JSON with the same seven names. It must also pick value types that the three getters accept. Nothing ties that caller's spelling to the one populate uses, so a typo there would silently turn into an empty field on the next read.

I want the class itself to produce a JSONObject from its current fields, using the same keys populate reads. For the key names to stay in one place, I am pulling them out into public static final constants at the top of the class. Both directions then use them, and a caller that needs to build or inspect such an object by hand can use them too. The string values of the constants are exactly the literals used today, so the format the server sends does not change at all.

While populate has to switch to the constants anyway, I am also collapsing its seven near-identical try/catch blocks into three small private static helpers: readInt, readString and readBoolean. Each takes the source object and a key, calls the same getter as today, and returns 0, "" or false when that getter throws JSONException. populate becomes seven assignments, one per field, in the same order as before. The per-key isolation is untouched because every helper call has its own try/catch inside it. A bad "message" still leaves "id" as read.

One alternative the code invites is to replace the getters with optInt, optString and optBoolean, which already return defaults for missing keys. I am not doing that. The opt methods coerce values that the get methods would reject, or turn into "null", depending on the org.json build in use. That could change what a dialog shows when the server sends an odd value. Keeping getInt, getString and getBoolean inside the helpers means every input that falls back to a default today still does, and every input read today is still read the same way.

The Javadoc on populate says a null argument is not handled and that the first getInt call throws NullPointerException before any field changes, with OnlineConfig.parseResultJsonObject catching it. That stays true. The first statement of the new populate is the assignment to id from readInt, and readInt calls source.getInt on the null reference. The NullPointerException is not a JSONException, so it passes out of the helper before the assignment completes, and no field is touched. I am only adding a sentence to that comment saying the keys read are the ones toJSONObject writes.

For the writing side, toJSONObject creates a fresh JSONObject and puts all seven fields under their constants. The int and boolean fields always appear. The string fields are handed to put as they are. On an instance that was only ever filled through populate they are never null, since populate substitutes "" on failure. On an instance built through the setters, or never filled at all, some may be null. put with a null value removes the key rather than storing anything, so a null message simply does not appear in the output. populate then reads it back as "". I accept that: the reader treats a missing string key as "" anyway, and storing JSONObject.NULL instead would lead straight into the coercion differences I want to avoid.

put is declared to throw JSONException in the Android flavour of org.json. That flavour only throws for a null key or a non-finite number, and neither can happen here because the keys are constants and the values are ints, booleans and strings. I wrap the puts in one try/catch that does nothing, with a short comment saying why. The method then never throws and always returns an object, in the same way populate never lets a JSONException escape.

Two examples make the behaviour concrete. Take a JSON object {"id":7,"message":"Hello","leftButton":"No","rightButton":"Yes","rightAction":"http"} with no leftAction and no hideLogo. Under the present populate this gives id 7, message "Hello", leftButton "No", rightButton "Yes", leftAction "", rightAction "http" and hideLogo false. The new populate gives exactly the same seven values, since each helper calls the same getter with the same key string. Calling toJSONObject on the result gives all seven keys, including "leftAction":"" and "hideLogo":false. Feeding that into populate on another instance reproduces the same seven values.

Second example: a fresh instance on which only setId(3) and setMessage("Hi") were called, with everything else left at its Java default. Today there is no way to turn that into JSON through the class. With the change, toJSONObject gives {"id":3,"message":"Hi","hideLogo":false}, because the four null strings are left out. Populating from that object gives id 3, message "Hi", the four other strings as "", and hideLogo false. So the round trip is exact for every populated instance, and differs only in null becoming "" for instances that never went through populate.

The getters, setters, field names and the populate signature are all unchanged. InicialDialog keeps calling getId, getMessage, the button and action getters and isHideLogo and gets the same values as before. OnlineConfig keeps calling populate with either the parsed object or its fallback. The new constants and toJSONObject are additions only. No existing caller has to change, and nothing in the stored or transmitted format moves.

The header comment at the top of the class describes it as filled by populate or by the setters. That is now incomplete, so I am extending it to mention writing back out with the same keys. The sentence about each key being read on its own stays, since the helpers keep that exactly.

A test should pin down three things. First, populate on an object with every key present and correctly typed yields the same values before and after this restructuring. Populate on an object with one key missing or of the wrong type resets only that field. Second, toJSONObject on a fully populated instance, fed back into populate on a new instance, gives equal values for all seven getters. Third, toJSONObject on an instance with null strings omits those keys, and a following populate turns them into "". A null argument to populate should still throw NullPointerException with all fields left as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds a dialog's message, two button labels, two action strings, an id and a logo flag, filled
- * from a JSON object by populate or set one by one through the setters. Each key is read on its
- * own, so a missing or unreadable key resets only that field to its default and leaves the others
- * filled.
+ * from a JSON object by populate or set one by one through the setters, and written back to a
+ * JSON object under the same keys by toJSONObject. Each key is read on its own, so a missing or
+ * unreadable key resets only that field to its default and leaves the others filled.
  */
 package com.dordavik.gynbus.online;
 
@@ -10,6 +10,14 @@
 import org.json.JSONObject;
 
 public class DialogConfig {
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_LEFT_BUTTON = "leftButton";
+    public static final String KEY_RIGHT_BUTTON = "rightButton";
+    public static final String KEY_LEFT_ACTION = "leftAction";
+    public static final String KEY_RIGHT_ACTION = "rightAction";
+    public static final String KEY_HIDE_LOGO = "hideLogo";
 
     boolean hideLogo;
 
@@ -79,54 +87,65 @@
     }
 
     /**
+     * Writes every field under the same keys that populate reads, so populating another instance
+     * from the result gives back the same values. String fields that are null are left out, and
+     * populate reads them back as "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject dialog = new JSONObject();
+        try {
+            dialog.put(KEY_ID, this.id);
+            dialog.put(KEY_MESSAGE, this.message);
+            dialog.put(KEY_LEFT_BUTTON, this.leftButton);
+            dialog.put(KEY_RIGHT_BUTTON, this.rightButton);
+            dialog.put(KEY_LEFT_ACTION, this.leftAction);
+            dialog.put(KEY_RIGHT_ACTION, this.rightAction);
+            dialog.put(KEY_HIDE_LOGO, this.hideLogo);
+        } catch (JSONException ex) {
+            // keys are constants and values are ints, booleans or strings, so put does not fail
+        }
+        return dialog;
+    }
+
+    /**
      * Reads "id", "message", "leftButton", "rightButton", "leftAction", "rightAction" and
-     * "hideLogo". Any key that getInt, getString or getBoolean cannot read falls back to 0, "" or
-     * false. A null argument is not handled here: the first getInt call throws
+     * "hideLogo", the same keys toJSONObject writes. Any key that getInt, getString or getBoolean
+     * cannot read falls back to 0, "" or false. A null argument is not handled here: the first
+     * getInt call throws
      * NullPointerException before any field changes, and OnlineConfig.parseResultJsonObject
      * catches that.
      */
     public void populate(JSONObject dialog) {
+        this.id = readInt(dialog, KEY_ID);
+        this.message = readString(dialog, KEY_MESSAGE);
+        this.leftButton = readString(dialog, KEY_LEFT_BUTTON);
+        this.rightButton = readString(dialog, KEY_RIGHT_BUTTON);
+        this.leftAction = readString(dialog, KEY_LEFT_ACTION);
+        this.rightAction = readString(dialog, KEY_RIGHT_ACTION);
+        this.hideLogo = readBoolean(dialog, KEY_HIDE_LOGO);
+    }
+
+    private static int readInt(JSONObject source, String key) {
         try {
-            this.id = dialog.getInt("id");
-        } catch (JSONException exception) {
-            this.id = 0;
+            return source.getInt(key);
+        } catch (JSONException ex) {
+            return 0;
         }
+    }
 
+    private static String readString(JSONObject source, String key) {
         try {
-            this.message = dialog.getString("message");
+            return source.getString(key);
         } catch (JSONException ex) {
-            this.message = "";
+            return "";
         }
+    }
 
+    private static boolean readBoolean(JSONObject source, String key) {
         try {
-            this.leftButton = dialog.getString("leftButton");
+            return source.getBoolean(key);
         } catch (JSONException ex) {
-            this.leftButton = "";
+            return false;
         }
-
-        try {
-            this.rightButton = dialog.getString("rightButton");
-        } catch (JSONException ex) {
-            this.rightButton = "";
-        }
-
-        try {
-            this.leftAction = dialog.getString("leftAction");
-        } catch (JSONException ex) {
-            this.leftAction = "";
-        }
-
-        try {
-            this.rightAction = dialog.getString("rightAction");
-        } catch (JSONException ex) {
-            this.rightAction = "";
-        }
-
-        try {
-            this.hideLogo = dialog.getBoolean("hideLogo");
-        } catch (JSONException ex) {
-            this.hideLogo = false;
-        }
-
     }
 }
